Callers can build a postcard and navigate, but they cannot ask whether a path or Uri leads anywhere. Several places jump to fixed paths such as a seasonal recommendation page or a video page. If that module is not in the build, the navigation call only reports a lost route after the fact. Callers should be able to check beforehand that a path or Uri resolves to a registered route. That way they can hide an entry or pick another target. A bad or unknown address should give a plain "no" rather than an exception.

Today the wrapper has three ways to turn an address into a `Postcard`: `buildPostcardFromPath`, `buildPostcardFromUri` and the deprecated `buildPostcardWithGroup`. Each simply returns `arouter.build(...)`. Nothing resolves that postcard against the route table until someone navigates. Callers chain `.navigation()` straight onto the built postcard for paths like "/videoplay/main", "/setting/parentcontrol" and "/recommend/spring2019". So the first time anyone learns that a route is missing is during the jump itself. By then the library has probably already run its lost-route handling: the callback's lost notification, a degrade service, or a debug toast. A caller that wants to decide in advance has no lookup to call, for example to leave a menu entry out when a module is not packaged.

The cause is that the class exposes building and navigating but not the resolution step between them. The library does that step in `LogisticsCenter.completion`. The class already uses `LogisticsCenter` for `suspend()`, so reaching for `completion` adds no new dependency. `completion` fills the postcard from the warehouse and loads the route's group lazily if needed. It throws `NoRouteFoundException` when neither the route nor its group is known. That exception is the exact signal I want to turn into a boolean.

I considered calling `navigation()` with a `NavigationCallback` and watching for `onLost`. That actually navigates when the route exists, so it is no answer to "does it exist". `getService` is no help either: it looks up by class, not by path. Resolving with `completion` on a throwaway postcard is the narrowest step that answers the question without starting an activity.

There should be two public instance methods, both named `hasRoute`, that mirror the two builders: one taking a `String` path and one taking a `Uri`. Keeping them as instance methods next to the builders matches how the rest of the routing API is reached, through `getInstance()`. That also guarantees `arouter` has been assigned by the private constructor. A private helper holds the shared resolution and the exception mapping, so the two entry points differ only in how they build the postcard.

Malformed input is the first edge case. Building from an empty or null path, or an empty Uri, probably throws `HandlerException` from the library's parameter check. That probably also happens for a path without a leading slash, where no group can be extracted. A caller asking "is this routable" should get `false` for these, not an exception. So each public method catches `HandlerException` around the build call.

The helper also treats a null postcard as `false`, which costs nothing. It then catches both `NoRouteFoundException` (unknown route or group) and `HandlerException`. The latter is probably what `completion` throws when a group's loader fails. I catch these two types rather than `RuntimeException` in general, so genuine programming errors still surface.

Resolution has side effects worth stating. For a provider route, `completion` probably instantiates and initialises the provider and caches it, just as a later navigation would. Route groups also get loaded into the warehouse. Both are work the app would do on the first real jump anyway, and nothing is torn down. Query parameters of a Uri are copied into the throwaway postcard's extras and then discarded. The method must not be documented as free of all side effects. The comment will say it resolves without navigating.

Some examples. With the present class, `getInstance().buildPostcardFromPath("/recommend/spring2019").navigation()` on a build that lacks that module returns null and fires the lost-route handling. The caller has no earlier way to know. With the new methods, `hasRoute("/recommend/spring2019")` returns `false` in that build, and `hasRoute("/push/popup")` returns `true` where the push module is packaged. `hasRoute("push/popup")` or `hasRoute("")` return `false` instead of throwing. `hasRoute(Uri.parse("scheme://host/setting/parentcontrol"))` resolves on the Uri's path and answers the same way as the path form.

Nothing existing changes. The builders, `navigate`, `getService` and the static forwards keep their behaviour, and every current call site compiles and behaves as before. Two imports from the library's exception package are needed. The file header describes what callers do with the wrapper, so I extend it with a sentence about checking a route before navigating. Otherwise that comment would still suggest building and navigating are the only uses.

A test should pin down four things. A registered path returns `true`. An unregistered path in an existing group returns `false`. A path in a group that does not exist returns `false`. An empty or slashless path returns `false` without throwing. The Uri overload should agree with the path overload for the same path. A further check should confirm that calling `hasRoute` does not start an activity or invoke any navigation callback.

@@ -2,7 +2,8 @@
  * Wraps ARouter behind one entry point. init must run with the Application before postcards are
  * built or navigation happens. Callers then build a Postcard from a path or Uri and pass it to
  * navigate, or fetch services and inject fields. Debug, log, monitor and executor settings are
- * forwarded statically.
+ * forwarded statically. Callers can also ask whether a path or Uri resolves to a registered route
+ * before navigating, without starting anything.
  */
 package com.ralbetec.babybus.core.service;
 
@@ -14,6 +15,8 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Tells whether a route is registered for the path, without navigating. An empty or malformed
+     * path gives false, the same as an unknown one.
+     */
+    public boolean hasRoute(String path) {
+        Postcard postcard;
+        try {
+            postcard = arouter.build(path);
+        } catch (HandlerException e) {
+            return false;
+        }
+        return isRouteKnown(postcard);
+    }
+
+    /**
      * Calls LogisticsCenter.suspend(), the same call clearCache makes.
      */
     public synchronized void flush() {
@@ -92,6 +109,20 @@
      */
     public Postcard buildPostcardFromUri(Uri uri) {
         return arouter.build(uri);
+    }
+
+    /**
+     * Tells whether a route is registered for the uri's path, without navigating. An empty or
+     * malformed uri gives false, the same as an unknown one.
+     */
+    public boolean hasRoute(Uri uri) {
+        Postcard postcard;
+        try {
+            postcard = arouter.build(uri);
+        } catch (HandlerException e) {
+            return false;
+        }
+        return isRouteKnown(postcard);
     }
 
     /**
@@ -155,4 +186,23 @@
         return arouter.navigation(service);
     }
 
+    /**
+     * Resolves the postcard against the route table, loading its group if needed. Provider routes
+     * may be created and initialised on the way, as a real navigation would do. An unknown route
+     * or group, or a group that fails to load, counts as not registered.
+     */
+    private boolean isRouteKnown(Postcard postcard) {
+        if (null == postcard) {
+            return false;
+        }
+        try {
+            LogisticsCenter.completion(postcard);
+            return true;
+        } catch (NoRouteFoundException e) {
+            return false;
+        } catch (HandlerException e) {
+            return false;
+        }
+    }
+
 }
